An AllosInputFieldShowErrorLabel2 can be built with a state that does not fit its classId. Nothing complains until the object is composed, when a bare ClassCastException surfaces far from the code that passed the wrong value. A mismatch should be rejected while the object is being constructed, through either constructor, with an IllegalArgumentException that states the classId, the type it needs and the type it got. Composition should then work only with state of the right type. Every matching pair must render as it does today, and any classId outside 0 to 3 must still mean the image.

The class takes `state` as `Any` and decides what it really is only inside the composable `invoke`. Each branch of `when (classId)` does its own cast: `TextFieldState` for 0, `TextFieldSelectionManager` for 1, a one-argument function for 2, `AllosStoreCarouselSectionImpl` for 3, and `ImagePainter` for everything else. The pairing of classId and type is therefore a rule that callers must follow, but the constructor never checks it.

The cause of the late failure is where the casts sit. The constructor call is the only moment when the code that chose both values is on the stack. By the time `invoke` runs, the stack mostly belongs to the Compose runtime, and the ClassCastException does not mention classId at all. The `else` branch makes this worse, because a mistyped classId silently becomes a request for an `ImagePainter`.

I want the decision made once, during construction, and its result kept in typed form. A private sealed class `Body` gets one subclass per UI body, each holding state of the exact type that body needs. A private `body` property is initialised from classId and `state`, and `invoke` then switches on `body` instead of on classId. Smart casts give each branch its typed state, so no cast is left in the composable.

The smaller alternative is an `init` block that checks the type and leaves the casts in `invoke` alone. That would write the same pairing down twice, once in the check and once in the branches, and the two could drift apart. Separate typed constructors or factories would be stricter still, but they would force every caller to change, whereas the two existing constructors can keep their signatures.

The check itself goes into one reified helper, `stateAs`, which tries a safe cast and throws IllegalArgumentException with the classId, the expected type and the actual type. Because `T` is inferred from the parameter of each `Body` subclass, each classId is tied to its type in exactly one place. The reified cast also makes the class-wide `UNCHECKED_CAST` suppression unnecessary, so it can go.

Take classId 0 with the string "abc" as state. At present the constructor succeeds and the first composition throws ClassCastException at `state as TextFieldState`. With the new code the constructor throws IllegalArgumentException, and its message names classId 0, the `TextFieldState` type and `java.lang.String`. Take classId 7 with an `ImagePainter`: the `else` branch draws the circular image now, and afterwards `body` is a `Body.CircularImage` that draws the same image with the same modifier chain. A classId of -1 follows the same path, so -1 with a string is now refused during construction.

The function case has a limit worth knowing. For classId 2 the runtime can verify that `state` is a function of one argument, but not its parameter type, because generics are erased. A two-argument lambda is rejected, while a `(String) -> Unit` passes the check, just as it passes the present cast. I leave that as it is, since nothing inside this class could detect it.

Two differences reach callers. The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that is never composed now fails where it used to go unnoticed. Both are what the request asks for, but it still has to be checked that no caller catches the old exception or builds such an object on purpose. The secondary constructor needs no work of its own, because it delegates to the primary one and so runs the same initialiser. The public `state` property stays typed as `Any`, and the comments that describe the cast during composition have to be brought in line.

Tests should pin down the construction step, most of which needs no Compose rule. For each classId from 0 to 3, and for 7 and -1, a plain string must raise IllegalArgumentException with the classId in its message, through both constructors. A one-argument lambda with classId 2 must be accepted, and a two-argument one refused. A composition test with an `ImagePainter` and an out-of-range classId would confirm that the fallback to the image still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped state value, a boolean flag and two ints, and its composable invoke picks one
- * of five UI bodies by classId, casting state to the type that body needs and passing it the flag.
- * A state whose type does not match its classId throws ClassCastException during composition.
+ * of five UI bodies by classId, handing that body the state and the flag.
+ * The state is checked against classId during construction: a type that does not fit throws
+ * IllegalArgumentException there, so composition only ever works with state of the right type.
  */
 package unnamed
 
@@ -29,13 +30,31 @@
 
 import okio.Okio
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * @throws IllegalArgumentException if [state] is not of the type that [classId] calls for
+ */
 class AllosInputFieldShowErrorLabel2(
   val state: Any,
   val showError: Boolean,
   val changed: Int,
   val classId: Int,
 ) {
+  // Resolved while constructing, so that a mismatched state fails where it is passed in.
+  private val body: Body = when (classId) {
+    0 -> Body.ErrorLabel(stateAs())
+    1 -> Body.SelectionToolbar(stateAs())
+    2 -> Body.FilterTopBar(stateAs())
+    3 -> Body.StoreCarousel(stateAs())
+    // Any other classId, negative ones included, selects the image.
+    else -> Body.CircularImage(stateAs())
+  }
+
+  // For a function type this checks the number of parameters, but not their types.
+  private inline fun <reified T : Any> stateAs(): T =
+    state as? T ?: throw IllegalArgumentException(
+      "classId $classId needs a state of type ${T::class.java.name}, got ${state.javaClass.name}"
+    )
+
   /**
    * Takes the flag before the state and only reorders the arguments into the primary constructor.
    */
@@ -46,21 +65,19 @@
     classId: Int,
   ) : this(state, showError, changed, classId)
 
-  // classId selects which of the merged composable bodies runs
+  // body, resolved from classId, selects which of the merged composable bodies runs
   @Composable
   operator fun invoke() {
-	// Any classId outside 0 to 3, negative ones included, reaches the image branch, so state must
-	// then be an ImagePainter.
-	when (classId) {
-	  0 -> Okio.ShowErrorLabel(showError, state as TextFieldState)
-	  1 -> _Logs.`_access$SelectionToolbarAndHandles`(state as TextFieldSelectionManager, showError)
-	  2 -> _Contexts.AllosFilterTopBar(showError, state as (Any?) -> Unit)
-	  // Here the cast state is the receiver of the call rather than an argument.
-	  3 -> (state as AllosStoreCarouselSectionImpl).AllosStoreCarouselSectionComponent(showError)
+	when (body) {
+	  is Body.ErrorLabel -> Okio.ShowErrorLabel(showError, body.state)
+	  is Body.SelectionToolbar -> _Logs.`_access$SelectionToolbarAndHandles`(body.state, showError)
+	  is Body.FilterTopBar -> _Contexts.AllosFilterTopBar(showError, body.state)
+	  // Here the state is the receiver of the call rather than an argument.
+	  is Body.StoreCarousel -> body.state.AllosStoreCarouselSectionComponent(showError)
 	  // circular image, shimmering while showError is set
-	  else -> Image(
+	  is Body.CircularImage -> Image(
 	  	contentDescription = null,
-	  	painter = state as ImagePainter,
+	  	painter = body.state,
 	  	modifier = Modifier
 	  		.padding(2.dp)
 	  		.placeholder(
@@ -74,4 +91,13 @@
 	  )
 	}
   }
+
+  // One subclass per UI body, each holding the state in the type that body needs.
+  private sealed class Body {
+    class ErrorLabel(val state: TextFieldState) : Body()
+    class SelectionToolbar(val state: TextFieldSelectionManager) : Body()
+    class FilterTopBar(val state: (Any?) -> Unit) : Body()
+    class StoreCarousel(val state: AllosStoreCarouselSectionImpl) : Body()
+    class CircularImage(val state: ImagePainter) : Body()
+  }
 }
